The setup of the Mainstay of the tribe is one long run of assignments. Who the unit is, its sounds, its toughness, its javelin attack and its promotion price all sit at the same level. The price terms are what sets this unit apart, yet they are wedged between the attack and the final refresh, so rebalancing them means reading everything.

Please reorganise the setup so that each concern can be found and adjusted on its own, with the overall sequence readable at a glance. Every value must stay as it is, and the refresh must still happen once, after everything else is set.

initiateUnitParameters does everything for this unit in one body. It starts with the id and the two names, goes through the image and sound paths, then race and class, then experience, initiative and hit points, then the attack, then promotionCosts, and it ends with refreshCurrentParameters(true). Only blank lines and a few comments separate these subjects. Nothing is wrong with the resulting unit. The trouble is that the method has no structure a reader can use: to find what governs the price of becoming a Mainstay, I have to go past the javelin figures and stop before the refresh.

That matters more here than it would for a plain stat block, because the promotion terms are a small rule of their own. There is a gold multiplier of 1.3f, a reputation discount with a threshold multiplier, and a further discount of 0.4f tied to ParametersParty.Title.tribalChieftain. These belong together and are likely to be tuned together, independently of how hard the unit hits. The same goes for regeneration 40 and the physical damage block, which describe how the unit survives and have nothing to do with attackOne, although attackOne = true follows directly after the block flag today.

I therefore want the public method to become a short sequence of named steps followed by the refresh, with the assignments living in private methods: identity and media, standing, endurance, javelin attack, promotion costs. I keep the assignments in the order they have now. They look like independent field writes, so the order among them probably does not matter, but keeping it means nobody has to prove that, and the blocks can stay where they are with method boundaries drawn between them.

The alternative the code itself suggests is to add more comments between the groups. That is cheap, but the present comments show its limit: the one above the refresh has to explain that it comes after the cost fields, because the ordering is not evident from a method this long. Once the steps are calls, the order is visible and the remark can sit on the method as a whole. Another option is pulling the figures out into named constants. I reject that because each figure is already assigned to a field with a telling name, so a constant would only repeat the name and move the number further away.

One thing to be careful about is construction. The constructor taking UnitPermanentImprovements only calls super, so the setup method is probably invoked from the superclass while this object is still being built. Instance fields with initialisers declared in this class would not be ready at that point, and could even overwrite values later. The helpers therefore take no arguments, keep no state of their own and only write the fields written today. Private methods without such state are safe to call that early.

Names need a little care as well. Unit has many members, and a private method whose signature matches an accessible inherited one does not compile. I put Mainstay into each helper name, which makes a clash very unlikely and also keeps it clear that these steps belong to this unit and are not hooks shared by every unit. The public method keeps its name, its empty parameter list and its void return type, so whatever calls it goes on working.

As a concrete case, Id23SpearMaster adds new Id26MainstayOfTheTribe(permanentUnitImprovements) to its promotion candidates. With the present code, running the setup leaves that object with id 26, baseHitPoints 140, regeneration 40 and physicalDamageBlock true, and with promotionCosts.goldMultiplier at 1.3f and promotionCosts.titleDiscount at 0.4f before the refresh runs. With the new code the same assignments run in the same order through five calls, and then refreshCurrentParameters(true) runs, so the fields hold the same values when it starts.

The refresh is the one statement whose position I must not disturb. It has to run exactly once and after the last cost assignment, so it moves out of the tail of the cost block and into the public method, directly after the call that sets the costs. Leaving a copy in the cost step as well would refresh twice, and calling it any earlier would risk derived values being computed from incomplete input. The existing remark that the values go into the promotionCosts object Unit already holds is still true, and it moves to the description of the cost step.

A test should pin down the outcome and leave the helpers alone. It would build the unit, run the setup and check one value from each step: id 26, race Orc, regeneration 40, attackOneNumberOfTargets 1 and titleNeededForDiscount equal to tribalChieftain. That catches the realistic mistake in this kind of rewrite, a step that exists but is never called. Checking that the current parameters reflect the base ones after setup would cover the refresh too, though how those are derived lives in Unit and still has to be checked before writing that assertion.

@@ -19,7 +19,24 @@
         super(permanentUnitImprovements);
     }
 
+    /**
+     * Sets the unit up one concern at a time. The refresh comes last, after the promotion costs
+     * too, so every assignment is done before it.
+     */
     public void initiateUnitParameters() {
+        setMainstayIdentity();
+        setMainstayStanding();
+        setMainstayEndurance();
+        setMainstayJavelinAttack();
+        setMainstayPromotionCosts();
+
+        refreshCurrentParameters(true);
+    }
+
+    /**
+     * Who the unit is, and the images and sounds that present it.
+     */
+    private void setMainstayIdentity() {
         id = 26;
         nameRU = "Оплот племени";
         nameEN = "Mainstay of the tribe";
@@ -30,7 +47,12 @@
         groanPath = "sounds/groan/orc1.mp3";
         attackOneSoundPath = "sounds/action/swing11.mp3";
         attackOneHitPath = "sounds/hit/hack14.mp3";
+    }
 
+    /**
+     * Where the unit stands among the others: race, class, size, level and experience.
+     */
+    private void setMainstayStanding() {
         race = Race.Orc;
         type = Type.Playable;
         unitClass = UnitClass.Archer;
@@ -41,22 +63,36 @@
         subLevel = 1;
         // 2510 experience to the next level, the largest threshold among these units.
         nextLevelExperience = 2510;
+    }
 
+    /**
+     * Initiative, and what keeps the unit alive. Regeneration is set only here among these units,
+     * together with the physical damage block flag.
+     */
+    private void setMainstayEndurance() {
         baseInitiative = 55;
         baseHitPoints = 140;
-        // Regeneration is set only here among these units, together with the physical damage block
-        // flag below.
         regeneration = 40;
         physicalDamageBlock = true;
+    }
+
+    /**
+     * The unit's only attack set here: a javelin thrown at a single target.
+     */
+    private void setMainstayJavelinAttack() {
         attackOne = true;
         baseAttackOneDamage = 100;
         attackOneAccuracy = 0.8f;
         attackOneSource = AttackSource.PhysicalDamage;
         attackOneScope = Scope.AnyUnit;
         attackOneNumberOfTargets = 1;
+    }
 
-        // These values are written into the promotionCosts object that Unit already holds, rather
-        // than into a new one.
+    /**
+     * The terms of promotion to this unit. They are written into the promotionCosts object that
+     * Unit already holds, rather than into a new one.
+     */
+    private void setMainstayPromotionCosts() {
         promotionCosts.goldMultiplier = 1.3f;
         promotionCosts.reputationDiscountThresholdMultiplier = 1.0f;
         promotionCosts.reputationDiscount = 0.2f;
@@ -65,9 +101,6 @@
         // the reputation discount of 0.2 above.
         promotionCosts.titleNeededForDiscount = ParametersParty.Title.tribalChieftain;
         promotionCosts.titleDiscount = 0.4f;
-
-        // Called after the cost fields too, so every assignment is done before the refresh.
-        refreshCurrentParameters(true);
     }
 
     /**
